The notice list always hides the time header on a row whose time Utils.isOneMinutes judges close to the previous row's. Some screens need every notice to show its own time. Callers should be able to turn on a header for every row, while today's grouping stays the default.

Today getView treats position 0 specially. Every later row calls Utils.isOneMinutes on its own add_time and the previous row's add_time. When that returns true, both cc_notice_time_textView and cc_notice_time_linear are set to GONE. Nothing lets a caller turn this grouping off, so a screen that wants every notice stamped with its time has no option short of a separate adapter.

I want a boolean field, showEveryTime, that defaults to false, plus a public setter. In getView the first branch's condition becomes position != 0 && !showEveryTime. When the flag is set, every row falls into the existing else branch. That branch already makes both views VISIBLE and sets the text from Utils.DisplayDayTime. This reuses the path the first row takes rather than adding a third branch or duplicating the visibility code. Because of short-circuiting, isOneMinutes is not even called when the flag is on. I am not adding a constructor parameter: CCNoticeActivity builds the adapter with three arguments in two places, and those calls must keep compiling and keep today's grouping.

Like addInfo, the setter does not trigger a refresh. DVAdapter is probably a BaseAdapter, so a caller that changes the flag on a displayed list has to call notifyDataSetChanged itself. I say that in the setter's comment. The class header comment says a later row shows the header only when isOneMinutes is false, and the comment inside getView says only the first row always shows it. The flag makes both statements false, so both need rewording. A test should pin two cases. With the flag false, rows whose times isOneMinutes judges close still hide their header. With it true, every row's header is VISIBLE and holds DisplayDayTime of its own add_time.

Take two notices whose add_time values make isOneMinutes return true. Under the present lines, row 0 shows its time and row 1 has both views GONE. With showEveryTime set to true, row 1 takes the else branch, so both views are VISIBLE and the text is DisplayDayTime of row 1's add_time. With the flag left at false, row 1 is GONE exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds CCNoticeItem notices to rows with a fixed icon, the notice content and a time header. The
  * header is shown for the first row, and for a later row only when Utils.isOneMinutes is false for
- * it and the row before it. Because each row is compared with its predecessor, the list must
- * already be in display order.
+ * it and the row before it, unless setShowEveryTime(true) makes every row show it. Because each
+ * row is compared with its predecessor, the list must already be in display order.
  */
 package com.example.smartcc_119.adapter;
 
@@ -26,6 +26,15 @@
     protected static final String TAG = "CCNoticeAdapter";
     private List<CCNoticeItem> ccNoticeItems;
     private Context context;
+    private boolean showEveryTime = false;
+
+    /**
+     * When true, every row shows its time header instead of hiding it for notices that
+     * Utils.isOneMinutes judges close to the previous one. No refresh is triggered here.
+     */
+    public void setShowEveryTime(boolean showEveryTime) {
+        this.showEveryTime = showEveryTime;
+    }
 
     public CCNoticeAdapter(Context c, FinalBitmap fb,List<CCNoticeItem> infos) {
         super(c, fb);
@@ -86,10 +95,11 @@
         // Every row shows the same bundled icon, which also replaces whatever a recycled view was
         // showing.
         holder.cc_notice_imageView.setImageResource(R.drawable.icon);
-        // The first row always shows its time. Later rows hide the header when Utils.isOneMinutes
-        // returns true for this row's and the previous row's add_time. The text and its container
-        // are toggled together, and the text is set only when it is shown.
-        if (position != 0) {
+        // The first row always shows its time, and so does every row once showEveryTime is set.
+        // Otherwise later rows hide the header when Utils.isOneMinutes returns true for this row's
+        // and the previous row's add_time. The text and its container are toggled together, and
+        // the text is set only when it is shown.
+        if (position != 0 && !showEveryTime) {
             if (Utils.isOneMinutes(ccNoticeItems.get(position).getAdd_time(), ccNoticeItems.get(position - 1).getAdd_time())) {
                 holder.cc_notice_time_textView.setVisibility(View.GONE);
                 holder.cc_notice_time_linear.setVisibility(View.GONE);
